The wallpaper engine tests cover some paths but leave two gaps. Only one saved watch type (2) is checked at start-up. Types 1 and 3 are reached only after a face switch part-way through a run. No test shows the engine again after it is hidden, so a wallpaper that stays blank once the user returns to the home screen would go unnoticed.

I want two additions. The first checks that each saved type produces its own face and bitmap on the first draw. The second checks that minute draws start again once the engine becomes visible.

Today the tests start an engine through CanvasHolder and run the main looper with idle. They count draws through holder.posted and identify the face from the shadow canvas description, which names the bitmap resource. drawsSavedFaceEveryMinuteUntilHidden saves type 2 and checks for "quadrante_san_marco" on the first draw. It then switches to 3 and 1 mid-run and checks the LoretoImageView and DuomoFirenzeImageView faces on later draws. Finally it hides the engine and checks that posted stays at 3 over two minutes. Nothing ever calls onVisibilityChanged(true).

That leaves a real hole. The hidden state is exactly where a wallpaper spends much of its life, and the interesting transition is the return from it. A hide handler that cancels the scheduled minute draw can pass today's tests even if the show handler never reschedules it. The user would then see a face frozen at the time it was last hidden.

The first-draw path is also only half covered. Type 2 is checked at start, but types 1 and 3 are only reached by the engine re-reading the preference on a later draw. That is a different route from the one taken when the engine first draws. If the start-up path mapped 1 or 3 to the wrong face, no test would catch it.

The same pair of checks appears twice in the long test: engine.clockView is an instance of some face class, and the canvas description contains some resource name. A new per-type test would repeat that pair again, so I am folding it into a small helper, assertDrawsFace. It takes the engine, the holder, the face class and the bitmap name. It checks face.isInstance(engine.clockView) and that the description contains the bitmap, and it passes the description as the failure message, as the first check in the long test already does. The Loreto and Duomo Firenze checks in the long test then call the helper. They keep exactly the same conditions and only gain a clearer failure message, so no check is loosened.

The per-type test loops over types 1, 2 and 3, paired with DuomoFirenzeImageView / "orologio_duomo_firenze", SanMarcoImageView / "quadrante_san_marco" and LoretoImageView / "quadrante_loreto". These pairings are the ones the long test already asserts. For each type it saves the preference, starts a fresh service and holder, and runs idle(0). It then asserts the face and that posted is 1. A fresh holder matters because the shadow canvas description seems to accumulate across draws: the long test finds "quadrante_loreto" in the same canvas that earlier drew San Marco. On a reused canvas, a "contains" check for a later type could pass on an earlier draw's text. Each engine is destroyed before the next iteration, so its pending minute draw cannot fire onto an old holder during a later idle. destroyedEngineStopsDrawing already relies on onDestroy stopping the schedule.

For the resume test I start an engine on a 400 by 400 holder and idle(0), then hide it and idle(120). I assert posted is still 1, which repeats the hiding behaviour at the point where the new test depends on it. I then show the engine again and idle(0), record posted, and idle a further 60 seconds. Posted must now be larger.

I deliberately do not assert an exact count right after showing. The engine probably draws immediately when it becomes visible, but it might instead only schedule the next minute. The user-visible promise is that a draw arrives within a minute either way. Suppose show draws at once and schedules the next draw at +60. Then posted goes 1 → 2 at idle(0), and idle(60) makes it 3, so 3 > 2 holds. Suppose show only schedules. Then posted stays 1 at idle(0), and idle(60) brings it to 2, so 2 > 1 holds. If show does nothing, posted stays 1 and the test fails, which is the case I want caught. A second idle(60), again requiring an increase, shows the draws keep coming rather than one stray draw.

Under the present tests, an engine whose onVisibilityChanged(true) does nothing gives posted 1 forever after the hide, and every current test still passes. Under the new test, that same engine fails the "posted > shown" assertion after the first 60-second idle. For the start-up path, a mapping of type 3 to San Marco would today pass everything, because type 3 is only checked after a mid-run switch. With the per-type test, engine.clockView would not be a LoretoImageView, and the helper's first assertion would fail without a message before the description is checked.

One assumption needs checking when this runs. The per-type test reads engine.clockView right after the first draw, and it assumes the engine sets clockView on that draw rather than only on later ones. The long test reads clockView only after the second and third draws, so this is probably so but has not been exercised yet. Another is that calling Robolectric.setupService several times in one test gives independent engines. Each returns a new service instance, so that should hold.

The class comment at the top says the tests check the face for the saved watch type and that hiding stops drawing. I am extending it to mention that every saved type is checked at start and that showing the engine again resumes drawing, so the comment stays true. No imports change: the face classes, ClockView and the assertions are already imported. saveWatchType and handAngle keep their signatures, so their use from the main activity test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper engine, driven through CanvasHolder, with the main looper's
- * clock advanced to reach its timed draws. They check which face bitmap is drawn for the saved
- * watch type and that a draw follows each minute and picks up a changed type. They also check that
- * hiding or destroying the engine stops drawing and that a surface not ready is drawn a minute
+ * clock advanced to reach its timed draws. They check which face bitmap is drawn for each saved
+ * watch type on the first draw and that a draw follows each minute and picks up a changed type.
+ * They also check that hiding or destroying the engine stops drawing, that showing it again
+ * resumes the minute draws and that a surface not ready is drawn a minute
  * later. handAngle, shared with MainActivityTest, reads a face's hand direction from the first
  * line it draws.
  */
@@ -48,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // the engine holds a face of the given class and the holder's canvas has drawn its bitmap
+    private static void assertDrawsFace(mdcWallpaperService.WatchFaceEngine engine, CanvasHolder holder,
+            Class<?> face, String bitmap) {
+        assertTrue(face.isInstance(engine.clockView));
+        String description = shadowOf(holder.canvas).getDescription();
+        assertTrue(description, description.contains(bitmap));
+    }
+
     @Test
     public void drawsSavedFaceEveryMinuteUntilHidden() {
         saveWatchType(2);
@@ -69,15 +78,13 @@
         // Sixty seconds reaches the next minute draw, taking posted from 1 to 2.
         idle(60);
         assertEquals(2, holder.posted);
-        assertTrue(engine.clockView instanceof LoretoImageView);
-        assertTrue(shadowOf(holder.canvas).getDescription().contains("quadrante_loreto"));
+        assertDrawsFace(engine, holder, LoretoImageView.class, "quadrante_loreto");
 
         // a face changed before the surface changes is drawn with its own bitmap
         saveWatchType(1);
         engine.onSurfaceChanged(holder, 0, 400, 600);
         idle(60);
-        assertTrue(engine.clockView instanceof DuomoFirenzeImageView);
-        assertTrue(shadowOf(holder.canvas).getDescription().contains("orologio_duomo_firenze"));
+        assertDrawsFace(engine, holder, DuomoFirenzeImageView.class, "orologio_duomo_firenze");
 
         engine.onVisibilityChanged(false);
         // Two minutes pass while hidden, yet posted stays 3, so hiding stopped the minute draws.
@@ -97,6 +104,27 @@
     }
 
     @Test
+    public void showingAgainResumesMinuteDraws() {
+        CanvasHolder holder = new CanvasHolder(400, 400);
+        mdcWallpaperService.WatchFaceEngine engine = holder.start(Robolectric.setupService(mdcWallpaperService.class));
+        idle(0);
+        engine.onVisibilityChanged(false);
+        idle(120);
+        assertEquals(1, holder.posted);
+
+        engine.onVisibilityChanged(true);
+        idle(0);
+        // Whether or not showing draws at once, a draw must follow within the next minute, and
+        // another within the minute after that.
+        int shown = holder.posted;
+        idle(60);
+        assertTrue(holder.posted > shown);
+        int resumed = holder.posted;
+        idle(60);
+        assertTrue(holder.posted > resumed);
+    }
+
+    @Test
     public void surfaceNotReadyIsDrawnOnTheNextMinute() {
         CanvasHolder holder = new CanvasHolder(400, 400);
         holder.ready = false;
@@ -107,6 +135,23 @@
         holder.ready = true;
         idle(60);
         assertEquals(1, holder.posted);
+    }
+
+    @Test
+    public void eachSavedTypeStartsWithItsOwnFace() {
+        int[] types = {1, 2, 3};
+        Class<?>[] faces = {DuomoFirenzeImageView.class, SanMarcoImageView.class, LoretoImageView.class};
+        String[] bitmaps = {"orologio_duomo_firenze", "quadrante_san_marco", "quadrante_loreto"};
+        for (int i = 0; i < types.length; i++) {
+            saveWatchType(types[i]);
+            // a fresh holder for each type, so one face's description cannot satisfy another's check
+            CanvasHolder holder = new CanvasHolder(400, 400);
+            mdcWallpaperService.WatchFaceEngine engine = holder.start(Robolectric.setupService(mdcWallpaperService.class));
+            idle(0);
+            assertDrawsFace(engine, holder, faces[i], bitmaps[i]);
+            assertEquals(1, holder.posted);
+            engine.onDestroy();
+        }
     }
 
     // the hand's direction in degrees clockwise from twelve o'clock, measured and drawn as the wallpaper does
